Several decisions in this helper leave no trace in the log. Nothing records which module version was picked or why. Nothing says whether an ad overlay went to the ad activity or to the AdLauncher fallback, or that the activity context it asked for was missing. Parsed settings give no hint of where their expiry came from. Some failures throw with no log entry at all: a malformed JSON payload, a null default event-store config, and an unregistered listener.

Each of these should leave a short, tagged log line, with debug detail behind the debug level. Behaviour, return values and exceptions must stay exactly as they are.

The class answers for many small interfaces, and the `type` field picks the branch in several of them. That makes it hard to tell after the fact which branch ran. The only logging today sits on the crash side: `logEvent` writes a debug message, and the default branch of `then` logs "Error fetching settings.". Everything else is silent, including the module selection, the overlay launch, the settings parser and three places that throw.

I start with a single private tag constant for the new messages. The existing crash-side messages keep their own tag and text so nothing that filters on them changes. The new lines are about this helper's own decisions, and one tag makes them easy to find together. Being private, the constant adds nothing that other code could come to depend on.

In `selectModule` the outcome depends on both the type and the two version numbers. Type 18 asks remote first. Type 19 asks only remote. Type 20 needs a strictly newer remote. Every other type, including 6 and 26 from the convenience constructors, takes remote when it is not older. The result object holds the numbers but not the rule that produced them. I add one debug line just before `return result`, guarded by `Log.isLoggable(TAG, Log.DEBUG)` so the string is built only when wanted. It names the module and the rule, and gives local, remote and the selection.

The rule label comes from a small static helper that maps 18, 19 and 20 to their descriptions and everything else to the default one. I prefer that over repeating the switch inside the log statement. It keeps the message readable and puts the label in one place if the branches change.

Local is sometimes never read. For type 19 it is never asked, and for type 18 it is skipped when remote is non-zero. In those cases `result.localVersion` just holds whatever the field defaulted to, and printing that number would suggest a lookup that did not happen. So the line prints "not read" for those two cases and the number otherwise.

For example, type 20 with local 3 and remote 5 still gives selection 1, and the line reads "Module m (strictly newer remote): local 3, remote 5, selection 1". Type 19 with remote 7 gives selection 1 and reports local as "not read".

`launchAdOverlay` has two very different outcomes. The normal path builds the intent and calls `ActivityStarter.startActivity`. I put a debug line just before that call giving the overlay type and the `shouldCallOnOverlayOpened` flag.

The fallback path needs more care. It dereferences `webView` unconditionally, and the existing comment already says webView must be set on that path. A parcel of kind 4 with no `c` and no webView therefore ends in a bare NullPointerException. I do not want to change that outcome, because callers may depend on the failure. Instead I log an error naming the situation just before the read, which still throws as it does today, and I extend the comment to say so.

After `context2` is chosen there is a second quiet fallback. When `launchInfo.useActivityContext` is set but `getActivity()` returned null, the given context is used instead. I warn in exactly that case, testing the same three conditions as the ternary. A debug line then says whether the launch uses the activity or the given context, and whether launchInfo is present. I tell the two contexts apart by comparing `context2` with `context`. If the given context already is that activity, the line says "given", which is still accurate.

The JSON constructor reads four possible keys only to validate them. A missing or non-numeric key throws JSONException, but the exception says nothing about which of the two key sets this type expected. I wrap the reads in a try block that catches JSONException and logs a warning. The warning names the expected keys ("startTimeMillis, endTimeMillis" for type 9, the quantity keys otherwise), the type and the exception message. It then rethrows the same exception, so callers see the same type and instance. The early `return` inside the try is unaffected. I add a sentence to the Javadoc about the warning.

In `get`, type 11 throws a NullPointerException when `EventStoreConfig.DEFAULT` is null. I log an error first so the cause shows up even if the exception is swallowed higher up. The exception and its text stay the same.

In `then`, type 17 throws ApiException with status 13 when the result is false. I add a warning before the throw and update the method comment, which currently says only other types log. The default branch keeps its "Error fetching settings." line untouched. A null task result still fails on the unboxing exactly as now, since I do not touch that expression.

`buildFromJson` discards `settings_version` and never reveals whether the expiry came from `expires_at` or was computed. I keep the version in a local and add one guarded debug line before the return. It gives the version, the cache duration, the expiry and its source, using the same `has("expires_at")` test as the branch. For example, with neither `cache_duration` nor `expires_at` present, the duration defaults to 3600. The expiry is now plus 3,600,000 ms, as before, and the line says it was computed from cache_duration. With `expires_at` of 5000 the expiry stays 5000 and the line says it came from expires_at. `SettingsData` gets the same arguments either way.

None of this touches `logInstance` or the `(int, int)` constructor. Code that creates a shared instance with `new CompositeHelper(0, 0)` and reads `CompositeHelper.logInstance` behaves as before.

Tests should pin down behaviour that must not move rather than the log text. A Robolectric test can check that `selectModule` still returns the same selections for the examples above. It should also check that the JSON constructor with a missing key still throws JSONException, that `then` for type 17 with false still throws status 13, and that the fallback launch without webView still throws NullPointerException. Where the test setup can capture log output, the warning and error lines can be checked too.

@@ -75,6 +75,8 @@
         SupportSQLiteOpenHelper.Factory, Provider, KeyframesWrapper, FileLogStore, Continuation,
         VersionPolicy, AnalyticsEventLogger, ContainerFactory, SettingsJsonTransform, m_2 {
 
+    private static final String TAG = "CompositeHelper";
+
     public static CompositeHelper logInstance;
     public static CompositeHelper defaultInstance;
     public static CompositeHelper sharedInstance;
@@ -110,17 +112,24 @@
     /**
      * Type 9 reads startTimeMillis and endTimeMillis; any other type reads maximumQuantity and
      * remainingQuantity. The values are not kept, but a missing or non-numeric key makes
-     * construction throw JSONException.
+     * construction throw JSONException, after a warning that names the keys this type expects.
      */
     public CompositeHelper(JSONObject object, int i) throws JSONException {
         this.type = i;
-        if (i != 9) {
-            object.getInt("maximumQuantity");
-            object.getInt("remainingQuantity");
-            return;
-        }
-        object.getLong("startTimeMillis");
-        object.getLong("endTimeMillis");
+        try {
+            if (i != 9) {
+                object.getInt("maximumQuantity");
+                object.getInt("remainingQuantity");
+                return;
+            }
+            object.getLong("startTimeMillis");
+            object.getLong("endTimeMillis");
+        } catch (JSONException e) {
+            // Name the keys this type expects so a malformed payload can be traced to its fields.
+            String expectedKeys = i != 9 ? "maximumQuantity, remainingQuantity" : "startTimeMillis, endTimeMillis";
+            Log.w(TAG, "Cannot read " + expectedKeys + " for type " + i + ": " + e.getMessage());
+            throw e;
+        }
     }
 
     public static final void launchAdOverlay(Context context, AdOverlayInfoParcel adOverlayInfoParcel, boolean z) {
@@ -141,6 +150,10 @@
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Starting ad activity for overlay type " + adOverlayInfoParcel.overlayType
+                        + ", shouldCallOnOverlayOpened=" + z);
+            }
             ActivityStarter.startActivity(context, intent);
             return;
         }
@@ -153,12 +166,22 @@
             eventCallback.D();
         }
         // The fallback path reads the activity through webView, so webView must be set whenever
-        // this path is taken.
+        // this path is taken. A missing webView is logged before the read fails.
+        if (adOverlayInfoParcel.webView == null) {
+            Log.e(TAG, "Overlay type 4 without c has no webView; the AdLauncher fallback cannot read an activity");
+        }
         Activity activity = adOverlayInfoParcel.webView.getActivity();
         AdLauncherIntentInfo launchInfo = adOverlayInfoParcel.launchInfo;
         // Uses the activity only when launchInfo exists, its useActivityContext flag is set and an activity is
         // available; otherwise falls back to the given context.
         Context context2 = (launchInfo == null || !launchInfo.useActivityContext || activity == null) ? context : activity;
+        if (launchInfo != null && launchInfo.useActivityContext && activity == null) {
+            Log.w(TAG, "Launch info asks for the activity context but no activity is available; using the given context");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Launching through AdLauncher with " + (context2 == context ? "given" : "activity")
+                    + " context, launchInfo " + (launchInfo != null ? "present" : "absent"));
+        }
         AdLauncher.launch(context2, launchInfo, adOverlayInfoParcel.i, launchInfo != null ? launchInfo.launchListener : null);
     }
 
@@ -257,6 +280,13 @@
                 }
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Type 19 never reads local, and type 18 skips it when remote is non-zero.
+            boolean localRead = mode != 19 && !(mode == 18 && result.remoteVersion != 0);
+            Log.d(TAG, "Module " + moduleId + " (" + describeSelectionMode(mode) + "): local "
+                    + (localRead ? String.valueOf(result.localVersion) : "not read") + ", remote "
+                    + result.remoteVersion + ", selection " + result.selection);
+        }
         return result;
     }
 
@@ -288,6 +318,7 @@
             case 11: {
                 EventStoreConfig value = EventStoreConfig.DEFAULT;
                 if (value == null) {
+                    Log.e(TAG, "EventStoreConfig.DEFAULT is null for type 11");
                     throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
                 }
                 return value;
@@ -334,11 +365,13 @@
 
     @Override
     public Object then(ResultTask task) throws ApiException {
-        // Type 17 throws ApiException with status 13 when the task's Boolean result is false.
-        // Other types only log a failed task. Each path that does not throw returns null.
+        // Type 17 logs a warning and throws ApiException with status 13 when the task's Boolean
+        // result is false. Other types only log a failed task. Each path that does not throw
+        // returns null.
         switch (type) {
             case 17:
                 if (!((Boolean) task.getResult()).booleanValue()) {
+                    Log.w(TAG, "Task for type 17 reported false; listener already unregistered");
                     throw new ApiException(new Status(13, "listener already unregistered", null, null));
                 }
                 return null;
@@ -376,7 +409,7 @@
 
     @Override
     public SettingsData buildFromJson(CurrentTimeProvider clock, JSONObject jSONObject) throws JSONException {
-        jSONObject.optInt("settings_version", 0);
+        int settingsVersion = jSONObject.optInt("settings_version", 0);
         int cacheDurationSeconds = jSONObject.optInt("cache_duration", 3600);
         JSONObject jSONObject3 = jSONObject.getJSONObject("app");
         jSONObject3.getString("status");
@@ -399,7 +432,25 @@
             // 3,600,000 ms.
             expiresAtMillis = System.currentTimeMillis() + cacheDurationSeconds * 1000L;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Parsed settings version " + settingsVersion + ", cache duration " + cacheDurationSeconds
+                    + " s, expiry " + expiresAtMillis
+                    + (jSONObject.has("expires_at") ? " from expires_at" : " computed from cache_duration"));
+        }
         return new SettingsData(expiresAtMillis, appData, sessionData, featureFlags);
+    }
+
+    private static String describeSelectionMode(int mode) {
+        switch (mode) {
+            case 18:
+                return "remote first";
+            case 19:
+                return "remote only";
+            case 20:
+                return "strictly newer remote";
+            default:
+                return "remote when not older";
+        }
     }
 
     public SparseIntArray[] getSparseArrays() {
